Every successful load of the columns attaches a fresh pager adapter. `connectToWeb` is public, and the code is written for repeated loads, so a reload is expected. Each reload drops the reader back on the first tab, even when they were reading the second one ("Medyadan Yazarlar").

The fragment also keeps no record of the chosen tab in its own saved state. It depends entirely on whatever the pager happens to restore.

The tab the reader last selected should stay selected across reloads and across the fragment being recreated. A refresh should not silently move them to a different list.

Today `dataReady` refills `tableData` on success, builds a new `MyPagerAdapter` on the child fragment manager, calls `pager.setAdapter`, then binds the strip with `tabs.setViewPager(pager)`. `ViewPager.setAdapter` on a pager that already had an adapter puts its current item back to zero. Nothing in this fragment remembers which page was showing, so nothing puts it back. The comments in `dataReady` show that repeated loads are expected: clearing before adding exists precisely so a second load does not append to the old lists.

Take a reader on position 1, "Medyadan Yazarlar", when `connectToWeb` runs again. With the present lines the new adapter is attached and the pager lands on position 0. The strip then reads the current item and highlights "Yazarlar". With the new lines the fragment remembers 1 before attaching the adapter. It checks that 1 is below `pagerAdapter.getCount()`, which is 2 because the count comes from `TITLES`. It then calls `pager.setCurrentItem(1, false)` before the strip is bound, so both the page and the highlighted tab stay on the second list.

To remember the selection I keep an `int currentPage` field, updated whenever a page is selected. The natural hook would be a page change listener on the pager. However, `PagerSlidingTabStrip.setViewPager` installs its own listener on the pager and replaces whatever was there. The strip offers `setOnPageChangeListener`, which forwards pager events to a delegate, so I register through the strip. I do this in `baseInit` right after the views are found. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. `ViewPager` is already imported.

I considered reading `pager.getCurrentItem()` at the moment of reload instead of tracking a field. That works for a reload inside a live view. It does not help when the fragment saves its state while its view is already gone, for instance on the back stack, where the pager may no longer be usable. A field survives there, and it is also what `onSaveInstanceState` can write without touching views. So the field is the single source, and the pager is only told about it.

The order inside `dataReady` matters. I copy `currentPage` into a local before `setAdapter`, because attaching the adapter may report a selection of position 0 through the listener. That would overwrite the field before I could use it. After the adapter is attached I clamp the local to the valid range: anything negative or not below `getCount()` becomes 0. I then call `setCurrentItem(page, false)` without animation and store the value back into `currentPage` explicitly, so the field is right even if the pager sends no event because the item did not change. Only then is the strip bound. It reads the pager's current item when it lays out its tabs, so binding last keeps the indicator under the restored page. I update the comment about binding order to say it depends on the page as well as the adapter.

For recreation I add a `STATE_CURRENT_PAGE` key and override `onSaveInstanceState` to write `currentPage` after calling super. In `onCreateView`, before `baseInit` and `connectToWeb`, I read it back when `savedInstanceState` is not null, using the current field value as the default. The value is only applied when data arrives, which is already the only moment an adapter exists. So there is no window in which `setCurrentItem` runs on an empty pager. When the fragment's view is torn down and rebuilt while the instance lives on, the field itself carries the position and no bundle is needed.

On a saved value that is out of range, say 5 from some future layout with more titles, today's lines never read it at all and show position 0. The new lines clamp it to 0 as well, so nothing can be selected outside the range `getCount()` reports. The error branch is unchanged: only the spinner is hidden, the old adapter stays, and `currentPage` keeps whatever the reader last chose for the next successful load.

I am not changing how `getCount` works or the cast in `getItem`. They are separate concerns, and the selection logic only depends on `getCount()` being the number of pages. The request URL, timeout, titles and the analytics screen name stay exactly as they are. I also update the file header so it says the previously selected tab is reselected after a load.

A test should pin down a few things. After selecting position 1 and triggering a second successful `dataReady`, the pager's current item is still 1 and the strip highlights the second title. After saving and recreating the fragment with position 1 in the bundle, the first load lands on 1. A bundle holding an out-of-range value gives position 0. An error response after a selection leaves both the pager and the remembered position untouched.

Callers outside the class are unaffected. No public signature changes: `connectToWeb` and `MyPagerAdapter` keep their shapes. The only observable difference is which tab is showing after a load, plus one extra integer in the fragment's saved state under its own key.

@@ -3,7 +3,8 @@
  * On view creation it reports the screen to analytics, finds the spinner, tab strip and pager, and
  * starts the request. When data arrives without error, the result replaces tableData, and each
  * element becomes the list of one page. A new pager adapter is then attached to the pager and the
- * tab strip. On error only the spinner is hidden.
+ * tab strip, and the tab that was selected before the load, or before the fragment state was saved,
+ * is selected again. On error only the spinner is hidden.
  */
 package com.melroto;
 
@@ -40,10 +41,21 @@
 	private MyPagerAdapter pagerAdapter;
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * Index of the tab the user last selected; reapplied whenever a new adapter is attached.
+	 */
+	private int currentPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		fragmentView = inflater.inflate(R.layout.articles, container, false);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
 		baseInit();
 		connectToWeb();
 		return fragmentView;
@@ -58,6 +70,15 @@
 		spinner = (ProgressBar) fragmentView.findViewById(R.id.spinner);
 		tabs = (PagerSlidingTabStrip) fragmentView.findViewById(R.id.tabs);
 		pager = (ViewPager) fragmentView.findViewById(R.id.pager);
+		// REMEMBER THE SELECTED TAB
+		// The strip installs its own listener on the pager, so ours is registered through the
+		// strip, which forwards the pager events to it.
+		tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+			}
+		});
 	}
 
 	public void connectToWeb() {
@@ -71,13 +92,21 @@
 					// lists.
 					tableData.clear();
 					tableData.addAll(data);
+					// Setting a new adapter moves the pager back to the first page, so the
+					// remembered selection is taken before and reapplied after.
+					int page = currentPage;
 					// A new adapter on the child fragment manager is built for each successful
 					// load, after tableData has been refilled.
 					pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
 					pager.setAdapter(pagerAdapter);
+					if (page < 0 || page >= pagerAdapter.getCount()) {
+						page = 0;
+					}
+					pager.setCurrentItem(page, false);
+					currentPage = page;
 
-					// The strip is bound after the pager has its adapter, because it reads titles
-					// and page count from it.
+					// The strip is bound after the pager has its adapter and page, because it
+					// reads titles, page count and the current page from it.
 					tabs.setViewPager(pager);
 
 					spinner.setVisibility(View.GONE);
@@ -117,6 +146,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onResume() {
 		setOnSight(true);
 		super.onResume();
